A multi-select basedata column can only export properties that sit directly on the referenced basedata, such as its name or number. A column whose DataKey is a dotted path into a nested basedata, such as "group.name" for the group of each selected customer, cannot be exported: the whole path is looked up as one property name on the basedata object.

Such columns should export the value found by following the path from each selected basedata. Objects where the path breaks, or ends on an object rather than a value, are left out of the cell. Existing single-name columns must export exactly as they do today.

For each export column, the private exportSubPropValue reads the column's DataKey, defaulting to "name", and loops over the unwrapped basedata objects. For each object it asks the BasedataEntityType for a property of that exact name. A property that is an IFieldHandle gives its display value; anything else is read with bdObj.get(dataKey). Non-null results are desensitized under getProp().getName() + "." + dataKey and joined with commas.

The gap is that dataKey is always treated as a single property name. With a DataKey of "group.name", baseType.getProperty("group.name") finds nothing because no property has that name, so the else branch runs bdObj.get("group.name"). DynamicObject lookups by name are probably strict about the name existing, so this probably throws, or at best yields nothing. Either way the column cannot give the group names. A one-level key such as "group" does work, but it only gives the display text of the nested basedata, not a chosen property of it.

I want a dotted DataKey to be followed one segment at a time. I split it on dots and step from the basedata object through each segment with get. Each intermediate value must itself be a DynamicObject. A single-name key goes down the present branch unchanged, so the IFieldHandle display-value behaviour and the raw get behaviour for plain names stay as they are. I only take the new route when the key has a dot after its first character (indexOf('.') > 0), so a key with a leading dot is still treated as a plain name, just as today.

One option is to resolve the first segment through baseType.getProperty and then chase the type of the nested object for the rest. That would keep IFieldHandle display values at every level. But it needs the entity type of each nested object, which this class does not deal with anywhere. Plain get on each level uses only calls the class already makes. It is also what a caller naming an explicit path like "group.name" expects: the raw value of that property.

Edge cases decide which objects are skipped. If an intermediate value is null or not a DynamicObject, for example a customer with no group, the helper returns null. The existing null check then leaves that object out of the cell, the same way a null name is dropped today. A path that ends on a DynamicObject, such as "group.parent", would otherwise write the object's toString into the sheet, so the helper returns null there as well. Paths with a trailing dot like "group." lose the empty segment when split, so they resolve to the group object, and that same rule drops it. The sensitive-field key becomes the field name plus the full path, for example "customers.group.name". So desensitizing rules can target the nested property specifically, which fits the existing comment about matching per sub-property.

Example: a multi-select customer field holds three customers. Their groups are G1, none, and G2, and the column's DataKey is "group.name". Under the present lines the loop calls bdObj.get("group.name") on the first customer and probably fails before any cell is written. Under the new lines the first customer gives "G1", the second stops at a null group and is skipped, and the third gives "G2", so the cell reads "G1,G2". With DataKey "number" both versions go through getProperty("number") and give the same numbers.

Beyond the loop and a new private helper for the path, only comments need to change. The file header and the remark on DataKey both say the key is a sub-property name, so I mention dotted paths there. The desensitize remark stays accurate. The constructor used by the factory in IExportPropConvert and the public getters are untouched.

A test should cover four cases. A plain key must give identical output to today. A two-level path must give the nested values joined in order. A null intermediate must drop only that object. A path ending on an object must write nothing for that object. It should also check that the desensitize call receives the full dotted key.

@@ -1,8 +1,9 @@
 /*
  * Exports a multi-select basedata field. Each row of the field's collection is unwrapped into the
  * basedata object it references, and rows with no reference are dropped. Then, for every column
- * that initColHeader recorded, the chosen sub-property is read from each basedata object,
- * desensitized, and joined with commas into one cell.
+ * that initColHeader recorded, the chosen sub-property, or a dotted path such as "group.name"
+ * into a nested basedata, is read from each basedata object, desensitized, and joined with
+ * commas into one cell.
  */
 package kd.bos.mvc.export.dataconvert;
 
@@ -66,8 +67,8 @@
 	private void exportSubPropValue(DynamicObject activeRow, List<DynamicObject> bdObjs, int col,
 			Map<String, Object> colPropertys) {
 
-		// The column's DataKey is the sub-property name that createColHeader stored; without one
-		// the basedata name is used.
+		// The column's DataKey is the sub-property name that createColHeader stored, or a dotted
+		// path into a nested basedata such as "group.name"; without one the basedata name is used.
 		Object dataKeyObj = colPropertys.get("DataKey");
 		String dataKey = "";
 		if (dataKeyObj instanceof String) {
@@ -81,14 +82,19 @@
 		// 查询基础资料属性
 		for (DynamicObject bdObj : bdObjs) {
 			Object tempVal;
-			DynamicProperty subprop = baseType.getProperty(dataKey);
+			if (dataKey.indexOf('.') > 0) {
+				// A dotted key is followed one level at a time into nested basedata objects.
+				tempVal = getPathValue(bdObj, dataKey);
+			} else {
+				DynamicProperty subprop = baseType.getProperty(dataKey);
 
-			// Field-typed sub-properties give their display value (for example, the text of a
-			// nested basedata), while other properties give their raw stored value.
-			if (subprop instanceof IFieldHandle) {
-				tempVal = ((IFieldHandle) subprop).getBasePropDisplayValue(bdObj);
-			} else {
-				tempVal = bdObj.get(dataKey);
+				// Field-typed sub-properties give their display value (for example, the text of a
+				// nested basedata), while other properties give their raw stored value.
+				if (subprop instanceof IFieldHandle) {
+					tempVal = ((IFieldHandle) subprop).getBasePropDisplayValue(bdObj);
+				} else {
+					tempVal = bdObj.get(dataKey);
+				}
 			}
 
 			if (tempVal != null) {
@@ -103,4 +109,23 @@
 		writeValue(col, String.join(",", propValues), colPropertys);
 	}
 
+	/**
+	 * 按路径取基础资料下级属性值，如 "group.name"
+	 */
+	private Object getPathValue(DynamicObject bdObj, String path) {
+		Object current = bdObj;
+		for (String key : path.split("\\.")) {
+			if (!(current instanceof DynamicObject)) {
+				// 中间层级无值或不是对象，取不到值
+				return null;
+			}
+			current = ((DynamicObject) current).get(key);
+		}
+		// A path that ends on an object instead of a value has no text to export.
+		if (current instanceof DynamicObject) {
+			return null;
+		}
+		return current;
+	}
+
 }
